Deleting a private photo gives no sign that anything is happening until the server answers. During that time the photo looks untouched and can be long-pressed and confirmed again, which sends a second delete request for the same photo. When a request fails, the user sees no change at all. While its delete request is outstanding, a photo should look visibly different. It should not offer a second delete or send a duplicate request. If the server refuses, it should return to normal so the user can try again.

Today the long-press listener in getView opens a confirmation dialog. Its positive button calls deletePhoto(getItem(index)). deletePhoto calls UserApi.deletePrivatePhoto and then refresh(). Nothing records that a request has started. The row keeps its normal look, and the long-press listener will open another dialog for the same photo on the next long press. A second confirmation sends a second request with the same photo.PhotoId. The onFailure callback is empty, and the row behaves exactly as it did before the press.

The cause is that the adapter has no state between "the user confirmed" and "the server answered". I want the adapter to remember which photos have a request in flight, and to use that in three places. deletePhoto should refuse to start a request for a photo that is already pending. getView should draw pending photos dimmed. The long-press listener should not offer a dialog for a pending photo.

I keep the state in a Set<PrivatePhoto> field named pendingDeletions, backed by java.util.HashSet. The photo objects come from getItem(index), so they are the same instances held in list. Whether PrivatePhoto overrides equals or relies on identity, membership then matches what list.remove(photo) already depends on. A set of PhotoId values would also work, but I do not know its type from here, and keying on the photo keeps it in line with the existing removal. A small public isDeleting(PrivatePhoto) reads the set. The activity can probably use it later too, and getView uses it so the check lives in one place.

In deletePhoto, the first statement becomes a guard: if pendingDeletions.add(photo) returns false, the method returns at once, with no request and no refresh(). Otherwise it calls notifyDataSetChanged() so the row redraws dimmed straight away. deletePhoto is only reached from the dialog's click handler, which runs on the UI thread, so touching the set and notifying there is safe. Another caller would probably also be on the UI thread, but that still has to be checked if one appears.

The callbacks come back from the HTTP layer, and onSuccess already posts its work through profileActivity.runOnUiThread, so they are probably off the UI thread. I do the same in onFailure. It posts a Runnable that removes the photo from pendingDeletions and calls notifyDataSetChanged(), so the row returns to full opacity and can be long-pressed again. onSuccess also clears the pending mark, before list.remove(photo), so the set does not keep a reference to a photo that is no longer shown. Every change to the set therefore happens on the UI thread, and no locking is needed. The comment above the request says that on failure "nothing is changed". That is no longer true, so I rewrite it to say that the photo stays in the list and only its pending mark is cleared.

In getView, after displayImage, I set holder.image.setAlpha to DELETING_ALPHA (0.4f) when the photo is pending and 1f otherwise. Setting the value on every bind matters because rows are recycled. A view that showed a pending photo and is then reused for another position must get its opacity back, and an unconditional set does that. I use a named constant rather than a bare 0.4f in the middle of getView. The file already needs API 11 for StackView and CalendarView, so View.setAlpha(float) is available.

In the long-press listener, I check isDeleting(getItem(index)) first and return true without building the dialog. Returning true keeps the existing meaning that the press is consumed and the click listener does not also fire, so the comment at the end of that listener still holds. Tapping a pending photo still opens PhotoBrowserActivity. I leave that alone, because viewing a photo while its deletion is pending does no harm.

One edge case remains. A user might open two dialogs for the same photo before confirming either. That cannot be prevented through the long-press check alone, because the first dialog does not mark anything. The guard inside deletePhoto covers it: the first confirmation adds the photo, and the second finds it already in the set and returns. There is also the order of a failure followed by a retry. onFailure clears the mark, and the next confirmation adds it again and sends a fresh request, which is the intended behaviour.

Two examples show the difference. A user confirms deletion of the photo at index 3, long-presses it again before the answer, and confirms again. Under the present lines that produces two deletePrivatePhoto calls with the same PhotoId. Under the new lines the second long press returns true with no dialog, the row is drawn at alpha 0.4, and only one request is sent. If the server then fails, the present lines leave the row as it was and report nothing. The new lines clear the mark, the row goes back to alpha 1, and isDeleting for that photo returns false.

A test should call deletePhoto twice with the same photo and check that UserApi.deletePrivatePhoto runs once. After onFailure, it should check that the photo is still in the list and isDeleting is false. After onSuccess, it should check that the photo is gone from the list and no longer pending. A bound row should report alpha 0.4f while the photo is pending and 1f after the mark is cleared.

@@ -40,6 +40,9 @@
 import lonely.strangersdate.cecommon.ui.activity.profile.PrivatePhotoActivity;
 import lonely.strangersdate.cecommon.utils.CurrentUser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhotoAdapter extends ItemListAdapter<PrivatePhoto> {
     private Context context;
 
@@ -55,6 +58,12 @@
     private CheckBox checkBox;
     private CoreEnums.Gender gender;
     private PrivatePhotoActivity profileActivity;
+
+    // Opacity of a photo whose delete request has not been answered yet.
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Photos with a delete request in flight; only touched on the UI thread.
+    private final Set<PrivatePhoto> pendingDeletions = new HashSet<PrivatePhoto>();
 
     public PhotoAdapter(Context context) {
         super(context);
@@ -70,13 +79,31 @@
         }
     }
 
+    /**
+     * Returns whether a delete request for the photo has been sent and not yet answered.
+     */
+    public boolean isDeleting(PrivatePhoto photo) {
+        return pendingDeletions.contains(photo);
+    }
+
     public void deletePhoto(final PrivatePhoto photo) {
-        // The request runs asynchronously; on failure nothing is changed, so the photo stays in
-        // the list.
+        // A photo whose delete request is still in flight is not sent again.
+        if (!pendingDeletions.add(photo)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The request runs asynchronously; on failure the photo stays in the list and only its
+        // pending mark is cleared, so it can be deleted again.
         UserApi.deletePrivatePhoto(photo.PhotoId, new ApiCallback<ApiResponse>() {
             @Override
             public void onFailure(Request request, Response response, Exception exception) {
-
+                profileActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeletions.remove(photo);
+                        notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
@@ -89,6 +116,7 @@
                         LonelyApplication.getInstance().setLoggingEnabled(true);
                         // Removal goes through the list's equals check, so the photo passed in
                         // must match one held in list.
+                        pendingDeletions.remove(photo);
                         list.remove(photo);
                         notifyDataSetChanged();
                     }
@@ -131,6 +159,8 @@
         String url = getItem(index).PhotoUrl;
 
         ImageLoader.getInstance().displayImage(url, holder.image, ImageOptions.optionsForGender(gender));
+        // Set on every bind so a recycled view does not keep the dimming of another photo.
+        holder.image.setAlpha(isDeleting(getItem(index)) ? DELETING_ALPHA : 1f);
 
         // New listeners are set on each bind and capture this call's index, so a recycled view
         // acts on its current position.
@@ -148,6 +178,10 @@
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A second delete is not offered while the first is still awaiting the server.
+                if (isDeleting(getItem(index))) {
+                    return true;
+                }
                 AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(context);
                 deleteBuilder.setMessage(R.string.cpszdqtcrmvu);
                 deleteBuilder.setPositiveButton(R.string.cjaiemwuylis, new DialogInterface.OnClickListener() {
